The podcast episode screen cannot have its own motion. The destination sets only its route and arguments, so it appears and leaves with whatever animation the surrounding navigation uses, and nothing shows that it is a detail screen one level below a podcast's episode list.

Callers should be able to turn on a sliding motion when they register the screen. The episode comes in from the end edge and leaves towards that edge, both on back and when its podcast's list is opened. Right-to-left layouts must mirror this. Callers who do not ask for it keep today's motion.

The `composable` call that registers the episode destination passes a `route`, an `arguments` list and the content lambda, and nothing else. Navigation Compose treats the missing transitions as null. It then looks for a transition on the enclosing graphs and finally on the `NavHost`. The episode screen therefore moves like any other destination that has no motion of its own, and `podcastEpisodeComposable` gives its caller no parameter to change that.

That is a gap for this screen in particular, because it has a clear place in the hierarchy. Its container's callbacks either open a podcast's episode list or pop the back stack, so a user constantly moves between a list and one item of it. A horizontal slide shows that relation well: the episode lies on the end side, and everything the user came from lies on the start side.

I could set the slide on the `NavHost`, but that would alter every destination without a transition of its own, which is far more than this screen needs. I could also let the caller pass four transition lambdas. Then each caller would have to know which route is the episode list and how the directions pair up, and that knowledge belongs next to the destination. A single Boolean, `slideTransitions`, is enough. It goes last in the parameter list and defaults to false, so existing calls compile unchanged and keep their motion.

All four slots have to be filled explicitly. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. If I set only the first pair, the episode would slide in from the end edge on every return to it, whatever screen the user came back from. Going back from the episode to a screen other than the list would not slide at all, because the exit rule looks for the list as its target.

Two slots are unconditional once the option is on. `enterTransition` slides the episode in from the end edge whichever screen came before it, since opening an episode always goes one level deeper. `popExitTransition` slides it out towards the same edge, since leaving by back is the reverse movement.

The other two slots depend on the neighbouring screen. Opening the podcast's list is a navigation forward in the API's terms, so it uses `exitTransition`, yet to the user it feels like going up from the item to its list. I therefore slide the episode towards the end edge when `targetState` is the list. If the user later goes back from that list to the episode, `popEnterTransition` sees the list as `initialState` and brings the episode back from the edge it left by. For any other neighbour both slots return null, and the surrounding graph or host decides as it does today.

Take an episode opened from the list. Under the present lines no transition is set, so the host's animation runs in both directions. With `slideTransitions = true`, the episode starts one container width past the end edge and reaches its place in 300 milliseconds, and on back it takes 300 milliseconds to leave by the same edge. With `slideTransitions = false`, each of the four lambdas returns null, which Navigation treats just like a slot that was never set, so the result equals the present one.

For the direction I use `SlideDirection.Start` and `SlideDirection.End`, not `Left` and `Right`. The first two follow the layout direction, so in a right-to-left layout the episode enters from the left edge without any extra code. The distance comes from `slideIntoContainer` and `slideOutOfContainer`, which work from the size of the animated container, so I need no screen width. The duration sits in one constant because both directions should take the same time.

The list is recognised by comparing `destination.route` with the `PodcastEpisodes` route pattern. The pattern is the right thing to compare, because a destination keeps its pattern, whereas the formatted route carries the values of one podcast. This relies on the list being registered with that same `route` property, which is probably so because the episode destination does the same with its own. If it were not, the two conditional slots would simply return null and fall back to the surrounding motion.

Some of this still has to be checked on a device. The slide governs only the episode screen, so the other screen keeps its own animation, which may last longer or shorter than 300 milliseconds. If the episode content has no opaque background, the screen beneath could show through while both are moving. Neither affects callers who leave the option off, and both are worth a look before a caller turns it on.

A test should host the destination in a small `NavHost`, stop the Compose test clock and read the episode's horizontal position halfway through. With the option on, the position should be offset towards the end edge while entering, while leaving by back, while the list opens, and on return from the list. One case should repeat the entry in a right-to-left layout and expect the opposite offset. Another should move from the episode to an unrelated destination and expect no horizontal offset if the host only fades. A last case with the option left out should show no offset on entry under that same host.

@@ -3,10 +3,15 @@
  * reads an episode from its arguments and obtains two Koin view models. It passes both to
  * PodcastCurrentEpisodeContainer inside a column padded by the caller's insets. The container's
  * callbacks use appState's nav controller either to open a podcast's episode list or to pop the
- * back stack.
+ * back stack. On request the destination also brings its own transitions, which place the episode
+ * on the end side of the screens that lead to it.
  */
 package com.veldalio.radio.app.ui.flow.graphs.podcast
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
@@ -26,14 +32,41 @@
 import com.veldalio.radio.core.network.model.Podcast
 import org.koin.compose.viewmodel.koinViewModel
 
+// Shared by both directions, so that entering and leaving take the same time.
+private const val EPISODE_SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Registers the podcast episode destination.
+ *
+ * @param slideTransitions when true, the episode slides in from the end edge and slides out towards
+ * it, both on back and when the podcast's episode list is opened. When false, the transitions of
+ * the surrounding graph or NavHost apply.
+ */
 fun NavGraphBuilder.podcastEpisodeComposable(
     appState: MultiNavigationAppState,
     themeColor: Color,
     paddingValues: PaddingValues,
+    slideTransitions: Boolean = false,
 ) {
     composable(
         route = NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisode.route,
         arguments = NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisode.arguments,
+        // A null result leaves the choice to the surrounding graph or NavHost.
+        enterTransition = {
+            if (slideTransitions) slideInFromEnd() else null
+        },
+        // Opening the episode list is a forward navigation, but it leads up from the episode to its
+        // podcast, so the episode leaves by the edge it came from.
+        exitTransition = {
+            if (slideTransitions && targetState.isPodcastEpisodes()) slideOutToEnd() else null
+        },
+        // Going back from that list reverses the exit above.
+        popEnterTransition = {
+            if (slideTransitions && initialState.isPodcastEpisodes()) slideInFromEnd() else null
+        },
+        popExitTransition = {
+            if (slideTransitions) slideOutToEnd() else null
+        },
     ) { backStackEntry ->
         val episode = backStackEntry.arguments?.getEpisode()
 
@@ -101,3 +134,20 @@
         }
     }
 }
+
+// Start and End follow the layout direction, so both slides are mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(durationMillis = EPISODE_SLIDE_DURATION_MILLIS),
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(durationMillis = EPISODE_SLIDE_DURATION_MILLIS),
+    )
+
+// A destination keeps its route pattern, so this matches the list of any podcast.
+private fun NavBackStackEntry.isPodcastEpisodes(): Boolean =
+    destination.route == NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.route
